When a step in `OnboardingNavigator` fails, the caller either crashes or learns nothing. A route missing from the navigation graph throws out of `navigate` and can take the host app down. `openOnboarding` and `resetNavigation` ignore a back stack pop that reaches no destination. `finishWithResult` quietly does nothing when its context is only a wrapper around the activity. An unknown route should be logged and skipped, without blocking later requests. Unsuccessful pops should be logged. Finishing should work through wrapped contexts, and log the context's class when no `AppCompatActivity` can be found.

The navigator deals with failure in three different ways, and none of them helps whoever has to diagnose it. `navController.navigate(destinationWithRoute)` is called with no protection, and the navigation library throws an `IllegalArgumentException` when no destination matches the route. `openOnboarding` and `resetNavigation` call `popBackStack` and discard the Boolean it returns. `finishWithResult` casts `context` to `AppCompatActivity` and simply returns when the cast fails. The user then sees a crash, or a screen that does not move, and the log gives no reason for the second case.

For the unknown route, I want to catch exactly `IllegalArgumentException`, log the route together with the exception's message, and return. `navigate` has no return value, so the log is the only channel available without changing the `ConsentNavigator` contract. I do not want to catch every exception, because a broader catch would also hide faults that have nothing to do with the route. In some library versions a controller without a graph probably throws a different type, and that setup mistake should stay loud. Callers will notice one difference: an unknown route no longer throws.

The position of the `lastRoute` assignment matters here. It must still run only after a successful call, because otherwise a failed route would be remembered as if it had been opened. Suppose `lastRoute` is "onboarding/exit" and the requested route is "onboarding/missing", which the graph does not contain. Today the exception leaves the method before the assignment, so `lastRoute` stays "onboarding/exit" while the caller has to deal with the exception. With the catch in place, `lastRoute` still stays "onboarding/exit", the log says "Cannot navigate to: onboarding/missing" followed by the library's message, and the caller carries on.

I prefer to move the controller call and its options into a small private function, so that the `try` holds a single call and the options for "clearStack" and "singleTop" do not sink one level deeper. The existing debug line then has to use `destinationWithRoute`, because `name` and `paramsString` are not in scope there. The logged text is the same, since `destinationWithRoute` is those two strings joined. That line is written while the options are being built, so "Navigating to" probably still appears before the failure message for an unknown route.

For the two pops, false from `popBackStack` means that the user has not arrived at another destination. This covers a stack where nothing matched, but also one whose last entry was just removed. The messages therefore must not claim that nothing was popped. `resetNavigation` should go on clearing `lastRoute` in both cases, because keeping the old value after the last entry is gone would block reopening it. `openOnboarding` does not touch `lastRoute` today, and I leave that alone, since it is a question of duplicate handling and not of reporting failure.

`finishWithResult` needs more than a message. Android contexts are often wrapped, for example by a `ContextThemeWrapper`, and the direct cast rejects such a wrapper even though the activity sits directly behind it. The program creates the navigator from a value called `component` and keeps it in `OnboardingSdkState.navigator`, so a context that is not itself the activity is probably worth handling. Following `baseContext` while the current value is a `ContextWrapper` finds the activity, and a context that already is an `AppCompatActivity` matches on the first step, as it does now.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Today the cast gives null and the screen stays open. With the lookup, the second step reaches the activity, which gets `RESULT_OK` and finishes. An application context has no activity behind it, so the loop ends with null, nothing is finished, and the log names the context's class.

Tests should pin down that an unknown route neither throws nor changes what counts as the last route, and that a valid route still opens afterwards. They should also cover `finishWithResult` with a direct activity, a wrapped one and an application context. The messages go through `GxsLog.d`, the call already used here; whether that logger offers a higher level for failures still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +48,19 @@
             }
         }
 
+        try {
+            openRoute(destinationWithRoute, params)
+        } catch (e: IllegalArgumentException) {
+            // The navigation graph has no destination for this route.
+            reportFailure("Cannot navigate to: $destinationWithRoute (${e.message})")
+            return
+        }
+        // This is reached only after a successful navigate call, so a dropped duplicate and a
+        // failed request both leave lastRoute unchanged.
+        lastRoute = destinationWithRoute
+    }
+
+    private fun openRoute(destinationWithRoute: String, params: Map<String, String>) {
         navController.navigate(destinationWithRoute) {
             // Only the presence of the key matters, not its value; "clearStack" pops every entry
             // up to and including "onboarding".
@@ -60,31 +74,50 @@
             }
             GxsLog.d(
                 NavOptionsBuilder::class.java.simpleName,
-                "Navigating to: $name$paramsString"
+                "Navigating to: $destinationWithRoute"
             )
         }
-        // This is reached only after a navigate call, so a dropped duplicate leaves lastRoute
-        // unchanged.
-        lastRoute = destinationWithRoute
     }
 
     override fun restoreState(data: Bundle?, key: String?) {
     }
 
     override fun openOnboarding() {
-        navController.popBackStack("onboarding", true)
+        if (!navController.popBackStack("onboarding", true)) {
+            reportFailure("openOnboarding: no \"onboarding\" entry, or no destination below it")
+        }
     }
 
     override fun resetNavigation() {
-        navController.popBackStack()
+        if (!navController.popBackStack()) {
+            reportFailure("resetNavigation: no previous destination to return to")
+        }
         // Clearing lastRoute lets the route that was just popped be opened again without being
         // dropped as a duplicate.
         lastRoute = ""
     }
 
+    private fun reportFailure(message: String) {
+        GxsLog.d(OnboardingNavigator::class.java.simpleName, message)
+    }
+
+    // The context may be a wrapper around the activity, so the chain of base contexts is searched.
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun finishWithResult() {
-        // If the context is not an AppCompatActivity, nothing is set and nothing is finished.
-        val activity = context as? AppCompatActivity ?: return
+        // Without a hosting AppCompatActivity, nothing is set and nothing is finished.
+        val activity = findHostActivity()
+        if (activity == null) {
+            reportFailure("finishWithResult: no AppCompatActivity in ${context.javaClass.name}")
+            return
+        }
         activity.setResult(Activity.RESULT_OK, Intent())
         activity.finish()
     }
